The content box on the complaint and feedback screen handles its 500-character limit poorly. Once the text is over the limit, every further keystroke raises the same "超出了规定的范围" toast. The counter then reads as a negative "还可以输入-3个字". Text made only of spaces or blank lines passes the empty check and is sent as is. Surrounding whitespace also counts toward the limit and is submitted.

The counter should say plainly when and by how much the text is over, and the over-limit toast should appear once per crossing. Whitespace-only input should be refused. Content should be counted, checked and sent without leading and trailing whitespace.

Today the screen counts characters in three TextWatcher callbacks. beforeTextChanged computes Rest_Length from the pre-edit text and writes "还可以输入N个字" into tvEnEable. onTextChanged recomputes Rest_Length from the post-edit text and toasts "您输入的字数超出了规定的范围" whenever the value falls outside 0..MAX_LENGTH. afterTextChanged recomputes it again and rewrites the label. The net effect on the label is correct. Writing it in beforeTextChanged is wasted work, because afterTextChanged immediately overwrites it.

The toast is the real annoyance. Nothing records that the user has already been warned, so every edit while the text is over 500 characters fires the toast again. That includes deleting a single character when the text is still over. The label meanwhile shows a negative remaining count, which reads like a glitch rather than a message.

The second weakness is in validateData. It stores etContent's raw text in contentStr and rejects it only if TextUtils.isEmpty is true or the length exceeds MAX_LENGTH. isEmpty does not look past whitespace, so three spaces or a few newlines pass and go to the server as the complaint or feedback Content. The length test also counts leading and trailing whitespace. A user who types 498 real characters and then a few stray newlines is told "反馈意见最多500字!" even though the actual message fits.

I want one notion of "the content" used by the counter, the validation and the request. That notion is the text with leading and trailing whitespace trimmed. So I add a small private helper that returns etContent's text trimmed, and a private method that refreshes the counter from it. validateData then stores the trimmed text in contentStr, and feedback sends it unchanged. The existing isEmpty test now catches whitespace-only input with its existing message. The existing length test applies to the trimmed length, which is the same length the counter shows.

For the counter, the refresh method computes Rest_Length as MAX_LENGTH minus the trimmed length. When that is zero or more, it shows the familiar "还可以输入N个字" in the label's original colours. When it is negative, it shows "已超出N个字" with N being the excess, and turns the label red. The label's original colours are read once from tvEnEable.getTextColors() as a ColorStateList, so whatever the layout defines is restored exactly. I don't hard-code a colour for the normal state. Red uses Color.RED from the platform.

The single toast needs one boolean. The refresh method shows the toast only when the text is over the limit and the flag is not yet set, then sets it. Whenever the text fits again, the flag is cleared. So crossing the limit, coming back under and crossing again warns twice, once per crossing, which is what the user needs to hear.

The watcher shrinks to afterTextChanged calling the refresh method. beforeTextChanged and onTextChanged stay as empty overrides, since the interface requires them. I considered moving the toast logic into onTextChanged as before. afterTextChanged already sees the final Editable, though, so one place is enough and the ordering question disappears. I also considered an InputFilter.LengthFilter to cap input at 500. That would cap the raw length, not the trimmed one, so it would still reject the 498-plus-newlines case. It would also silently cut pasted text, which is worse than telling the user how much to remove. The counter approach keeps validateData as the authority at submit time.

initView should show a correct label from the start rather than whatever the layout holds. After the mode-specific titles are set, it captures the default colours and calls the refresh method once. With an empty box that yields "还可以输入500个字" in the normal colour and no toast. The colours must be captured before the first refresh, and initView runs before setOnClickListener attaches the watcher in onCreate, so the ordering works without any extra checks.

Some comments become false and need mending. The class header says validateData stores "the text" in contentStr; it now stores the trimmed text. The javadoc on Rest_Length describes a recompute in every watcher callback, and the comment in feedback describes Content going into every request. The comment in validateData about saving the text for feedback gets the trimming and the whitespace-only rule. The long comments inside the old watcher callbacks go away along with the code they described.

Example: the user types 503 characters one at a time. Today, reaching 501, 502 and 503 each toasts, and the label ends at "还可以输入-3个字". Under the new lines, reaching 501 toasts once and shows "已超出1个字" in red. 502 and 503 only update the label to "已超出3个字". Deleting three characters brings it back to "还可以输入0个字" in the normal colour, and the next crossing warns again.

Second example: the content is three spaces. Today validateData accepts it, and feedback sends Content "   " as a complaint or as TS_FeedBack. With the change, the trimmed content is empty, so the user sees "反馈意见不能为空,请填写反馈意见!" and nothing is sent. For 498 letters followed by five newlines, today's raw length of 503 is rejected with "反馈意见最多500字!". Now the counter shows "还可以输入2个字", validation passes, and the 498 letters are sent without the newlines.

A paste is worth checking. Pasting 600 characters into an empty box fires one afterTextChanged, giving one toast and "已超出100个字". That matches today's single toast for a single change, and only the label wording differs. Internal whitespace is untouched, because trim only strips the ends, so paragraph breaks inside a complaint survive.

Nothing outside the input handling moves. The intent flags, TrainerId, the request keys StudentId, Content, ApplyId and ObjectType, the task types and refresh's result handling all stay as they are. The two screens that open this activity with setClass keep working, since they only set flags and extras. The one difference the server sees is that Content no longer carries leading or trailing whitespace, and whitespace-only submissions no longer arrive.

A test should pin down several things. Whitespace-only text fails validation with the empty message. Trailing whitespace neither counts toward the limit nor reaches paramsMap. The counter shows "已超出N个字" with the correct N above 500. The over-limit toast appears exactly once per crossing, not once per keystroke. And the label's colour returns to its initial value when the text is back under the limit.

@@ -2,13 +2,15 @@
  * Collects up to 500 characters of text and submits it either as a complaint about the school, a
  * coach or the rules, or as general feedback. initView reads the mode from the intent flags, sets
  * the titles to match, and for coach complaints also reads TrainerId. Pressing the button runs
- * validateData, which stores the text in contentStr, and then feedback, which builds the request
+ * validateData, which stores the trimmed text in contentStr, and then feedback, which builds the request
  * from that text and the same mode. refresh handles both request types; success shows the server
  * message and closes the screen.
  */
 package com.renvedex.student.ui.usercenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,9 +49,19 @@
 	 */
 	final int MAX_LENGTH = 500;//最大字数
 	/**
-	 * The remaining character count, recomputed from the current text in every watcher callback.
+	 * The remaining character count of the trimmed text, recomputed by updateInputState after
+	 * every change. Negative when the text is over the limit.
 	 */
 	int Rest_Length;//剩余字数
+	/**
+	 * Whether the over-limit toast has already been shown for the current stretch of over-limit
+	 * text. It is cleared once the text fits again, so the toast appears once per crossing.
+	 */
+	private boolean overLimitNotified;
+	/**
+	 * The counter label's colours from the layout, restored whenever the text fits the limit.
+	 */
+	private ColorStateList counterDefaultColors;
 	private String contentStr;
 	private int TrainerId;//教练员ID
 	/**
@@ -91,6 +103,9 @@
 			setHeadTitle("意见反馈");
 			btnApplyFeedBackInfo.setText("提交宝贵意见");
 		}
+		// 先记下计数标签的原始颜色，再按当前（空）内容显示剩余字数
+		counterDefaultColors=tvEnEable.getTextColors();
+		updateInputState();
 	}
 	
 	protected void setOnClickListener() {
@@ -100,33 +115,45 @@
 	            @Override  
 	            public void onTextChanged(CharSequence s, int start, int before,  
 	                    int count) {  
-	                // By this callback the text already holds the change. Example: 503 characters
-	                // gives -3, which fails the range test and shows the over-limit toast on each
-	                // further change until the text is short enough.
-	                Rest_Length = MAX_LENGTH - etContent.getText().length();// 按改动后的字数判断
-	                if (Rest_Length >= 0 && Rest_Length <= MAX_LENGTH) { 
-	                	Rest_Length = MAX_LENGTH - etContent.getText().length();  
-	                } else {  
-	                    Toast(getApplicationContext(),"您输入的字数超出了规定的范围");  
-	                }
 	            }
 
 	            @Override  
 	            public void beforeTextChanged(CharSequence s, int start, int count,  
 	                    int after) {// TextWatcher的方法一，调用时刻：内容变化前  
-	                // This shows the count before the edit, and afterTextChanged overwrites it
-	                // with the count after the edit, so the label ends up matching the current
-	                // text.
-	                Rest_Length = MAX_LENGTH - etContent.getText().length();  
-	                tvEnEable.setText("还可以输入"+Rest_Length+"个字");  
 	            }  
 
 	            @Override  
 	            public void afterTextChanged(Editable s) {  
-	                Rest_Length = MAX_LENGTH - etContent.getText().length();  
-	                tvEnEable.setText("还可以输入"+Rest_Length+"个字"); 
+	                // 按改动后、去掉首尾空白的字数刷新计数和提示
+	                updateInputState();
 	            }  
 	        }); 
+	}
+
+	/**
+	 * 返回去掉首尾空白后的输入内容，计数、校验和提交都以它为准
+	 */
+	private String getTrimmedContent() {
+		return etContent.getText().toString().trim();
+	}
+
+	/**
+	 * 按当前输入刷新剩余字数提示：超出上限时计数变红并只提示一次，回到上限内后恢复
+	 */
+	private void updateInputState() {
+		Rest_Length = MAX_LENGTH - getTrimmedContent().length();
+		if (Rest_Length >= 0) {
+			overLimitNotified = false;
+			tvEnEable.setText("还可以输入"+Rest_Length+"个字");
+			tvEnEable.setTextColor(counterDefaultColors);
+		} else {
+			tvEnEable.setText("已超出"+(-Rest_Length)+"个字");
+			tvEnEable.setTextColor(Color.RED);
+			if (!overLimitNotified) {
+				overLimitNotified = true;
+				Toast(getApplicationContext(),"您输入的字数超出了规定的范围");
+			}
+		}
 	}
 	@Override
 	@OnClick({R.id.btnApplyFeedBackInfo})
@@ -143,8 +170,9 @@
 	@Override
 	protected boolean validateData() {
 		boolean result=true;
-		// The text is saved here for feedback to send, so validateData must run before feedback.
-		contentStr=etContent.getText().toString();
+		// The trimmed text is saved here for feedback to send, so validateData must run before
+		// feedback. Text made only of whitespace trims to empty and is rejected as empty.
+		contentStr=getTrimmedContent();
 		if (TextUtils.isEmpty(contentStr)) {
 			Toast(getApplicationContext(), "反馈意见不能为空,请填写反馈意见!");
 			result=false;
@@ -163,8 +191,8 @@
 	public void feedback(Context mContext) {
 		showProgressBar(mContext, "正在提交...");
 		paramsMap=new HashMap<String, Object>();
-		// StudentId and Content go into every request; the branches below add the keys for each
-		// mode.
+		// StudentId and Content (the trimmed text saved by validateData) go into every request;
+		// the branches below add the keys for each mode.
 		paramsMap.put("StudentId", InitApplication.mSpUtil.getUserEntity().getId());
 		paramsMap.put("Content", contentStr);
 		Task mTask;
